While a remote image is loading, `ShowImageFromUrl` draws nothing, so on a slow connection the user sees an empty gap, and in `ImageWithBottomTitle` a title under blank space. Nothing tells them that a picture is on its way. Every remote image should show a soft, pulsing, theme-colored block until it loads or fails, with rounded corners in the titled column. Callers of `ShowImageFromUrl` should be able to choose the block's color and outline. Images that load almost at once must not flash it, and no tint may remain behind transparent icons. The error drawable still appears only on failure, and existing calls must keep compiling.

`ShowImageFromUrl` builds a Coil `ImageRequest` with crossfade on and hands it to `AsyncImage`. The only painter it supplies besides the image itself is `error = painterResource(id = placeholder)`. No `placeholder` painter is set and no load callback is used, so between the start of the request and its result the composable occupies its space and draws nothing. The KDoc says exactly that, so the gap is known behavior rather than an accident.

The effect is most visible in `ImageWithBottomTitle`. The title is plain `Text` and shows immediately, while the image above it reserves `imageSize`, which defaults to `space40`, on a transparent background. On a slow network this looks like a tile whose icon is missing. A user cannot tell that state from a broken one until the image or the error drawable turns up.

The parameter name `placeholder` suggests the cheapest remedy, which is to pass the same drawable as Coil's loading painter too. I reject that because the drawable currently means that loading failed. Showing it first would make every slow image look like a failure that later repairs itself, and it would take away the only signal that distinguishes the two cases.

A flat `ColorPainter` as the loading painter is the next candidate. It would give a block of color, but it would appear the moment loading starts, so an image that arrives within a few frames would flash. It also could not pulse without extra work, and a static gray square reads as content rather than as progress.

I also consider `SubcomposeAsyncImage`, which has a slot for loading content, and wrapping `AsyncImage` in a `Box`. The first adds a subcomposition per image, which is a poor trade for a helper that is probably used in lists and grids. The second adds a layout node between the caller's `modifier` and the image, which risks changing how size and `contentScale` behave. Drawing the block from a modifier on the existing `AsyncImage` avoids both problems, because measurement stays as it is.

So the helper tracks one boolean, `isLoading`, which is set by `onLoading` and cleared by `onSuccess` and `onError`. A private `loadingHighlight` modifier turns it into a drawing behind the image. It is appended after the caller's `modifier`, so a size, padding or clip that the caller passes also applies to the block, and a round avatar gets a round block without any extra argument.

The boolean does not need to be keyed on `url`. If the URL changes while the first image is still loading, `isLoading` is already true and the new request reports its own start and its own result. Resetting it would only make the block restart its fade between the two requests. For a null URL, Coil probably reports an error without reporting a start. In that case the boolean stays false and the error drawable appears as it does now.

The flash is handled by the fade itself. The block's strength animates towards 1 over 150 ms, but only after a delay of 150 ms. Take an image that arrives 80 ms after loading begins. Under the present lines nothing is drawn for 80 ms and then the image crossfades in. Under the new lines the strength is still exactly 0 at 80 ms, the target returns to 0, and the user again sees nothing before the image.

Now take an image that needs two seconds. Today the space is empty for the full two seconds. With the change it is empty for roughly the first 150 ms, the block fades in over the next 150 ms, and it then pulses between full alpha and 0.4, taking 800 ms in each direction. When the image arrives, the block fades out over 150 ms while the image crossfades in. If the request fails instead, the block fades out in the same way and the error drawable is shown. Fading all the way to 0 matters for icons with transparent areas, since anything left behind them would tint the finished picture.

An infinite animation must not keep running after the image is there, because it would request frames for as long as the composable stays on screen. The pulse therefore exists only while the strength is above 0. Tying it to `isLoading` instead would drop the pulse at the moment of success, and the block could jump in brightness just as it starts to fade out. The check goes through `derivedStateOf`, so composition reacts when the strength leaves or reaches 0 and not on every frame. The animated values themselves are read only inside the draw block, so the pulse redraws without recomposing.

The new state does make `ShowImageFromUrl` recompose when a load starts and ends, and the present code constructs a new `ImageRequest` on each pass. Coil probably treats equal requests as the same one, but I do not want a load callback to be able to influence the request that triggered it. Remembering the request on `mContext` and `url` settles that. Those two are the only inputs the builder uses, and the `.svg` check and the crossfade setting stay as they are inside it.

The color defaults to `surfaceVariant` from the theme, so the block follows light and dark schemes. On a surface that already uses that color it would be hard to see, which is why `loadingColor` is a parameter, and passing `Color.Transparent` turns the block off for a caller who wants the old look. `loadingShape` defaults to a rectangle, the only neutral choice when the helper knows nothing about the picture. The titled column passes `MaterialTheme.shapes.small`, because a hard-edged square above a centered title looks heavier than the icons it stands in for. Both parameters come last and have defaults, so existing calls compile unchanged, and they get the block without asking for it.

One limit is worth accepting. If a caller gives no size, the image has no dimensions until it has loaded, so the block has no area and remains invisible. Inventing a minimum size would shift layouts, so I leave that alone. The comments need care as well: the file's opening comment says that none of the helpers hold state, and the KDoc says that nothing is drawn during loading. Both become false and have to be rewritten along with the behavior.

A Compose test with a controlled clock and a fake image loader should pin down the timing. It should check that nothing is drawn behind the image when the result arrives before 150 ms, that the block is visible at 400 ms while the request is pending, and that no block pixels remain once the fade has finished after success and after failure. It should also check that the clock goes idle after loading, which proves the pulse has stopped, and that replacing the URL during a load ends with the second image and no block. A last case with a circular clip in `modifier` should confirm that the corners stay empty.

@@ -2,12 +2,19 @@
  * Compose helpers that draw images: a remote image loaded with Coil, with SVG support and a
  * drawable shown on error, a column that puts such an image above a centered title, and a circular
  * elevated card holding a local drawable. The titled column calls the remote-image helper, so
- * decoding and fallback rules live in one place. None of them hold state, and each reads its sizes
- * and colors from MaterialTheme during composition.
+ * decoding, loading and fallback rules live in one place. Only the remote-image helper holds state:
+ * it remembers whether its request is still loading. Each reads its sizes and colors from
+ * MaterialTheme during composition.
  */
 package com.solnerio.android.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,9 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,9 +56,15 @@
 import com.solnerio.android.ui.theme.font
 import com.solnerio.android.ui.theme.space
 
+private const val HIGHLIGHT_DELAY_MILLIS = 150
+private const val HIGHLIGHT_FADE_MILLIS = 150
+private const val HIGHLIGHT_PULSE_MILLIS = 800
+private const val HIGHLIGHT_PULSE_MIN_ALPHA = 0.4f
+
 /**
  * Builds one Coil request from a nullable URL, with crossfade on. The placeholder is passed only
- * as the error painter, so nothing is drawn while the image is still loading.
+ * as the error painter. While the image is loading, a pulsing block in loadingColor and
+ * loadingShape is drawn instead; Color.Transparent turns it off.
  */
 @Composable
 fun ShowImageFromUrl(
@@ -50,26 +72,68 @@
     url: String?,
     contentScale: ContentScale = ContentScale.Crop,
     @DrawableRes placeholder: Int = R.drawable.objects,
+    loadingColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    loadingShape: Shape = RectangleShape,
 ) {
     val mContext = LocalContext.current
-    val imageRequest = ImageRequest.Builder(mContext)
-        .data(url)
-        .apply {
-            // SVG sources need a dedicated decoder
-            if (url?.endsWith(".svg") == true) {
-                decoderFactory(SvgDecoder.Factory())
+    var isLoading by remember { mutableStateOf(false) }
+    // Load callbacks recompose this function, so the request is kept until its inputs change
+    val imageRequest = remember(mContext, url) {
+        ImageRequest.Builder(mContext)
+            .data(url)
+            .apply {
+                // SVG sources need a dedicated decoder
+                if (url?.endsWith(".svg") == true) {
+                    decoderFactory(SvgDecoder.Factory())
+                }
             }
-        }
-        .crossfade(true)
-        .build()
+            .crossfade(true)
+            .build()
+    }
 
     AsyncImage(
         model = imageRequest,
         contentDescription = stringResource(R.string.empty_string),
-        modifier = modifier,
+        modifier = modifier.loadingHighlight(isLoading, loadingColor, loadingShape),
         error = painterResource(id = placeholder),
+        onLoading = { isLoading = true },
+        onSuccess = { isLoading = false },
+        onError = { isLoading = false },
         contentScale = contentScale
     )
+}
+
+/**
+ * Draws a pulsing block behind the content while visible is true. It appears after a short delay,
+ * so quick loads never show it, and it fades out completely afterwards.
+ */
+@Composable
+private fun Modifier.loadingHighlight(visible: Boolean, color: Color, shape: Shape): Modifier {
+    val strength = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = HIGHLIGHT_FADE_MILLIS,
+            delayMillis = if (visible) HIGHLIGHT_DELAY_MILLIS else 0
+        )
+    )
+    val isDrawn by remember(strength) { derivedStateOf { strength.value > 0f } }
+    // The endless pulse must not keep running once the block has faded out
+    if (!isDrawn) return this
+
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = HIGHLIGHT_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = HIGHLIGHT_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            drawOutline(outline, color = color, alpha = strength.value * pulse.value)
+        }
+    }
 }
 
 @Composable
@@ -91,7 +155,8 @@
             modifier= Modifier
                 .size(imageSize)
                 .background(Color.Transparent),
-            url = imageUrl
+            url = imageUrl,
+            loadingShape = MaterialTheme.shapes.small
         )
         Text(
             modifier = Modifier
